On the school statistics screen, the chosen test and subject are easily lost. Switching to another test always jumps back to that test's first subject, and reopening the screen always starts at the first test and its first subject. Someone following one subject has to pick it again every time. Keep the subject the user last picked when the test changes, and bring back both the test and the subject on reopening, separately for each account. If a different test now heads the list, open on that one. Where a choice is unavailable or was never made, the first entry still applies.

The screen has two selections, ttest and kscj, and both are set by position when the opening load runs. On opening, ttest becomes listTest.get(0) and kscj becomes kmList.get(0). When the user changes the test, testRefresh fetches the new subject list, sets kscj to null and again takes kmList.get(0). Nothing in these places asks what the user had chosen before.

That is awkward for the most natural use of the screen, which is to follow one subject through several tests. Say the tests have numbers 31, 30 and 29, and tests 31 and 30 both offer subjects "01", "02" and "03". A user on test 31 picks "03" and then switches to test 30. Today the refresh selects "01" and queries its statistics, so the user has to open the subject menu and pick "03" once more, at the price of a second server query.

Reopening is worse, because both choices go. With test 30 and subject "03" selected, a fresh start of the activity shows test 31 and subject "01". Both picks live only in fields of the activity, so they disappear with the instance.

I want one rule for both cases: a deliberate pick is remembered, and every place that now takes the first entry asks for the remembered one and falls back to the first. The two menu listeners are where deliberate picks happen, so they do the remembering, inside the branch that matches the chosen name. The loads only read. A default the code chose by itself is therefore never stored as though the user had wanted it.

For the subject there is a simpler option inside testRefresh: hold on to the old kscj before it is cleared and search for it in the new list. I decide against that because it forgets too soon. If test 29 offers only "01" and "02", passing through it would turn the selection into "01", and going back to 31 would then keep "01". With the pick stored apart from the current selection, test 29 shows "01" because it has nothing better, and test 31 shows "03" again.

For storage I use spZyse, the SharedPreferences handle the class already has, so no new file or service call is needed. The keys carry a screen prefix to keep clear of other settings, and end in the user id from MyLoginUser, so two accounts on one device do not inherit each other's choice. A pick is written with apply, which updates the in-memory values at once and writes to disk in the background. That matters because testRefresh or kmRefresh starts directly after the pick and should not wait for the disk. SharedPreferences can also be read safely from the background execute methods.

Restoring the test needs more care than restoring the subject. The service hands back a short list, requested with testNum, which is 5, and the first entry is probably the most recent test. If I restored the old pick unconditionally, a user who once chose test 30 would open on 30 even after test 32 arrives, and could easily miss it. So I store the number of the test that headed the list at the time of the pick as well, and honour the pick only while that head is unchanged. The order of the list is the service's business and still worth confirming, but the rule is cautious either way: when the head differs, the screen opens on the first test exactly as it does now.

With the numbers above, picking test 30 stores 30 as the choice and 31 as the head. Reopening with 31, 30, 29 finds the head equal, searches for 30 and selects it, and the subject lookup then gives "03". Reopening with 32, 31, 30 finds 31 stored against 32 and selects test 32, while the subject is still "03" if test 32 has it. If the head is unchanged but 30 has dropped out of the list, the search finds nothing and the first test is used.

A user who has never picked anything must see no difference. For the test I get that by using the first test's own number as the default of both preference reads: the heads compare equal and the search stops at the first entry. For the subject the stored value is null, the search is skipped and the first entry is returned. Both lookups are called only inside the existing checks for a non-empty list, so taking entry 0 is as safe as before.

Matching goes by number rather than by name. The menu listeners have to compare names because the menu items carry only names, but a stored name would break if a test were renamed, and two tests may share one. The number from getTesth already identifies a test to the service when its subjects are requested. For subjects I use getKmh, which is probably stable from one test to the next; that is the assumption the whole carry-over rests on and it should be checked with real data. If one list held two subjects with the same value, the first would be restored, whereas a direct pick from the menu still uses the exact object that was matched.

A pick is stored before its load has succeeded. I accept that, since it records what the user asked for and not what the server answered. It could mean that reopening returns to a test without subjects, or to one whose load fails. The user is not stuck there, because listTest and ttest are set before the subjects are requested, so the test menu still has entries from which to choose another.

The statistics need no further work. The query after each selection is passed kscj, whichever entry that is, so the rows follow the restored subject. The descriptions of the class and of testRefresh both say that the first subject is taken, which stops being true, so their wording has to change along with the behaviour.

The main screen starts this activity by its class for one of its tabs, and a test there checks the class name under that tab. Neither is affected, because the activity keeps its name and needs nothing new from whoever starts it.

A test should pin the selection rules with a few stored states. With nothing stored, the first test and first subject are selected. With "03" picked, a change to a test that has it keeps it, a change to one that lacks it gives the first subject, and returning brings "03" back. With test 30 picked under head 31, reopening gives 30 while 31 still leads, and the new first test once 32 does. Finally, a pick made under one user id must leave another user id on the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of per-school score statistics for the logged-in user's tests and lets the user
  * switch test and subject, or open a school's detailed analysis. initViewData loads the tests,
- * picks the first test and its first subject, queries their statistics and fills the buttons and
- * list. The test and subject buttons open a PopMenu of names, and a pick runs testRefresh or
- * kmRefresh to reload. The fields ttest, kscj, kmList and data are shared state: each
+ * selects the test and subject the user last picked (or else the first ones), queries their
+ * statistics and fills the buttons and list. The test and subject buttons open a PopMenu of names,
+ * and a pick is remembered in the preferences and runs testRefresh or kmRefresh to reload. The
+ * fields ttest, kscj, kmList and data are shared state: each
  * ProgressExecutor writes them in execute, and its doResult then reads them to update the views.
  */
 package com.dortavo.znpc.android.js.fenxi.jyj;
@@ -76,6 +77,17 @@
     private int testNum = 5;
     // 弹出菜单列表项中显示文字的Key
     public static final String KEY = "key";
+    /**
+     * Preference keys of the user's last picks; the user id is appended to each, so accounts on
+     * the same device keep separate picks.
+     */
+    private static final String SP_TESTH = "jyj_xueye_testh_";
+    /**
+     * Number of the test that was first in the list when the test under SP_TESTH was picked.
+     */
+    private static final String SP_FIRST_TESTH = "jyj_xueye_first_testh_";
+    private static final String SP_KMH = "jyj_xueye_kmh_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,15 +119,15 @@
                 // through to the service unchanged.
                 listTest = ClientFactory.createService(MKsXkCxService.class)
                         .getUserKfTests(jyjId, null, (short) -1, false, testNum);
-                // The first returned test becomes the default selection, and its test number is
-                // used to load that test's subjects.
+                // The remembered test, or else the first returned one, becomes the selection, and
+                // its test number is used to load that test's subjects.
                 if(listTest != null && !listTest.isEmpty()){
-                    ttest = listTest.get(0);
+                    ttest = chooseTest(listTest);
                     int testh = ttest.getTesth();
                     kmList = ClientFactory.createService(MKsXkCxService.class)
                             .getUserVkscj(testh, true, true, null);
                     if(kmList != null && !kmList.isEmpty()) {
-                        kscj = kmList.get(0);
+                        kscj = chooseKm(kmList);
                         // The user's sxh is narrowed to a short for queryStsData.
                         short sxh = (short) MyLoginUser.getJyjUser().getSxh();
                         data = ClientFactory.createService(MKsXkCxService.class)
@@ -269,6 +281,7 @@
             for (Vkscj km : kmList) {
                 if(km.getMc().equals(map.get(KEY).toString())){
                     kscj = km;
+                    rememberKm(km);
                 }
             }
             // Only the statistics are reloaded, since the test and its subject list are unchanged.
@@ -293,6 +306,7 @@
             for (Ttest test : listTest) {
                 if(test.getMc().equals(map.get(KEY).toString())){
                     ttest = test;
+                    rememberTest(test);
                 }
             }
             // A new test needs its own subject list, so testRefresh reloads subjects and then
@@ -412,8 +426,67 @@
     }
     
     /**
-     * Reloads the subjects of the newly chosen ttest, selects the first one and queries its
-     * statistics.
+     * Returns the test to show on opening: the one the user last picked, as long as the list still
+     * starts with the same test as it did then. When another test has become the first one, when
+     * the picked test has left the list, or when nothing was picked, it is the first test.
+     */
+    private Ttest chooseTest(List<Ttest> tests) {
+        Ttest first = tests.get(0);
+        int firstTesth = first.getTesth();
+        String userid = MyLoginUser.getJyjUser().getUserid();
+        if (spZyse.getInt(SP_FIRST_TESTH + userid, firstTesth) != firstTesth) {
+            return first;
+        }
+        int testh = spZyse.getInt(SP_TESTH + userid, firstTesth);
+        for (Ttest test : tests) {
+            if (test.getTesth() == testh) {
+                return test;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the subject the user last picked if the list has it, otherwise the first subject.
+     * The stored pick is left alone, so it applies again to the next test that has the subject.
+     */
+    private Vkscj chooseKm(List<Vkscj> kms) {
+        String userid = MyLoginUser.getJyjUser().getUserid();
+        String kmh = spZyse.getString(SP_KMH + userid, null);
+        if (kmh != null) {
+            for (Vkscj km : kms) {
+                if (kmh.equals(km.getKmh())) {
+                    return km;
+                }
+            }
+        }
+        return kms.get(0);
+    }
+
+    /**
+     * Stores a test picked from the menu, together with the test that is first in the list now.
+     */
+    private void rememberTest(Ttest test) {
+        String userid = MyLoginUser.getJyjUser().getUserid();
+        spZyse.edit()
+                .putInt(SP_TESTH + userid, test.getTesth())
+                .putInt(SP_FIRST_TESTH + userid, listTest.get(0).getTesth())
+                .apply();
+    }
+
+    /**
+     * Stores a subject picked from the menu.
+     */
+    private void rememberKm(Vkscj km) {
+        String userid = MyLoginUser.getJyjUser().getUserid();
+        spZyse.edit()
+                .putString(SP_KMH + userid, km.getKmh())
+                .apply();
+    }
+
+    /**
+     * Reloads the subjects of the newly chosen ttest, selects the last picked subject if the test
+     * has it or else the first one, and queries its statistics.
      */
     private void testRefresh(){
         ProgressExecutor<Void> refresh = new ProgressExecutor<Void>(this) {
@@ -429,7 +502,7 @@
                 kscj = null;
                 data = null;
                 if(kmList != null && !kmList.isEmpty()) {
-                    kscj = kmList.get(0);
+                    kscj = chooseKm(kmList);
                     short sxh = (short) MyLoginUser.getJyjUser().getSxh();
                     data = ClientFactory.createService(MKsXkCxService.class)
                             .queryStsData(kscj, sxh, (short) -1);
